On the category list, the page that load-more asks for can drift from the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more fetches page 2 again and appends books already listed. If the first load fails, load-more skips page 1.

Load-more should always continue from the last page shown, including after a failed or empty response. A response overtaken by a newer load should be ignored, and a load-more that starts during another load should be dismissed. Failed loads should also end as failed, not successful.

The paging on this screen rests on one counter, `pageNum`, which does two jobs. It is the page that the next request sends as `page_num`, and it is also the only record of how far the list has been loaded. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onErrorResponse` lowers it by one when it is above 1. The two jobs are bound to agree only as long as every load succeeds with rows and loads never overlap.

The clearest failure is a refresh that does not get through. Suppose pages 1, 2 and 3 of 5 are in the adapter, so `pageNum` is 3. The user pulls to refresh and `onRefresh` sets it to 1. The request fails, and since 1 is not above 1, the error handler leaves the counter alone. Nothing touches the adapter on that path, so the rows of all three pages stay on screen. The next load-more raises the counter to 2 and requests page 2. Its `current_page` is not 1, so `initInfo` appends those rows after the rows of page 3, and the user scrolls through the same books twice.

The second failure happens at the start. `pageNum` begins at 1 before anything has arrived. If that first request fails, the counter remains 1, and a load-more then asks for page 2. When it succeeds, the list begins with the second page and the first ten books are missing until a refresh works. This depends on load-more being enabled at that moment. It probably is, because `setEnableLoadMore` is called only from a response that carries rows.

An empty response has a similar effect. `initInfo` leaves the rows alone when the list is missing or empty, but the counter has already moved by then. An empty answer for page 4 leaves `pageNum` at 4, so the next attempt asks for page 5 and page 4 is not requested again until a refresh starts the list over. An empty answer to a refresh leaves `pageNum` at 1 above old rows, which leads to the same duplicates as the failed refresh.

The common cause is that the counter moves when a page is asked for, not when its rows are shown. I therefore separate the two facts. `pageNum` keeps its name, its starting value of 1 and its role as the page that the request sends. A new private `shownPage`, starting at 0, holds the last page whose rows are in the adapter. Only `initInfo` writes it, in the branch where rows are really put in. `onLoadMore` then sets `pageNum` to `shownPage + 1` instead of incrementing whatever value was left behind.

With the first example, `shownPage` is 3 when the refresh starts. The failed refresh leaves `pageNum` at 1 but does not touch `shownPage`, so the next load-more computes 4 and requests page 4, which is the page that follows the visible rows. With the second example, `shownPage` is still 0 after the failed first load, so load-more requests page 1. The answer takes the `current_page == 1` branch in `initInfo` and fills the list from the top.

I considered repairing the error handler instead, by remembering the value that `pageNum` had before the gesture and restoring it. That covers the failed refresh, but the empty response arrives through `onResponse` and would need the same repair there, and the first load has no sensible earlier value to restore. Another option is to copy `current_page` from the response into the counter. I prefer the page that was requested, because the next request is built from this screen's own count, and the answer's field then keeps only the roles it has today, which are choosing between replacing and appending and recognising the last page.

Overlapping loads need their own treatment, because correct counting does not help if an old answer lands on a new list. If a request for page 4 is still running when a refresh begins, the refresh can replace the rows with page 1, after which the late answer appends page 4 directly behind it. The refresh layout probably prevents most of these overlaps in its gesture handling, but `initDatas` is an override that the base class may call by itself, so I do not want correctness to hang on that. Each call to `initDatas` takes the next number from `newestLoad` and keeps it in a local value, and a callback whose number is no longer the newest returns without doing anything.

Dropping overtaken answers also makes `shownPage = pageNum` safe. `pageNum` is assigned immediately before a call to `initDatas`, so when the newest answer reaches `initInfo`, `pageNum` is still the page that this answer belongs to. For the same reason, a load-more that is turned away must not change `pageNum`, so the check in `onLoadMore` comes before the assignment.

The two gestures should not have equal rights. A refresh always starts and overtakes whatever is running, since the user is asking for a fresh list. A load-more during another load is different, because it would overtake a refresh and throw away the very answer it ought to continue from. In that case I finish the footer and return, and the user can pull again once the running load is done. The `loadRunning` flag serves this check. `endLoad` clears it before `initInfo` runs, so a problem while parsing the answer cannot leave load-more blocked.

Both callbacks currently end with `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh layout treats as success, so a failed refresh closes like one that worked. Now that a failure deliberately leaves the list and its position alone, the user should be able to tell. Both calls move into `finishGestures`, which passes the outcome to the overloads that take a boolean. An overtaken callback does not call it, so the animation of the newer load is not cut short, and the newest callback still finishes both the header and the footer.

In `initInfo` the early return on the last page gets in the way, because `shownPage` would have to be set before it and again after the other append. I append once and then turn load-more off if `current_page` equals `total_page`. For page 4 of 4, the rows are still added first and load-more still goes off afterwards. The only difference is that the code now goes on to set the item click listener again, as it already does for the other pages, and this has no effect on taps.

Nothing changes for callers. `BookCityAdapter` and `StorePresenter` open this screen with an `Intent` naming `CategoryListActivity`, and neither the extras nor the signatures of `initDatas` and `initInfo` are affected. The request parameters also keep their names and format, with `page_num` still sent as a string. The class comment and the comment on `pageNum` do need rewriting, since they describe the lowering on failure and warn that loads must not overlap.

A test should drive the listener with controlled answers and look at the `page_num` values requested. After pages 1 to 3 and a failed refresh, load-more must request 4. After a failed first load, it must request 1, and after an empty page 4 it must request 4 again. A further case should start a load-more, start a refresh, deliver the refresh answer and then the older one, and check that the adapter holds only the rows of page 1. The last case is a load-more during a running refresh, which should send no request and leave the refresh answer to be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books for the id passed as "recommend_id", titled with the "labelint"
- * extra. Pull-to-refresh resets pageNum to 1 and load-more raises it; both then call initDatas,
- * which requests that page ten books at a time. The response goes to initInfo, which parses it
- * with Gson, either replaces or extends the adapter's rows, and turns load-more on or off from the
- * page counts. pageNum is shared by the listener, the request and its error handler, so each load
- * must finish before the next is started.
+ * extra. Pull-to-refresh asks for page 1 and load-more for the page after shownPage, the last one
+ * whose rows are in the adapter; both then call initDatas, which requests pageNum ten books at a
+ * time. The response goes to initInfo, which parses it with Gson, either replaces or extends the
+ * adapter's rows, and turns load-more on or off from the page counts. Loads may overlap: each call
+ * of initDatas overtakes the one before, whose response or error is then ignored. A load-more is
+ * dismissed while another load is running, so that it never overtakes a refresh.
  */
 package com.ixderen.read.noveltells.book.activity
 
@@ -42,10 +43,24 @@
     var labelName: String? = null
     lateinit var categoryAdapter: CategoryListAdapter
     /**
-     * The 1-based page asked for next; a failed load-more lowers it again, so after loading page 1
-     * a failed request for page 2 leaves it at 1.
+     * The 1-based page that the newest request asks for. It does not tell whether that page has
+     * arrived; shownPage does.
      */
     var pageNum = 1
+    /**
+     * The last page whose rows are in the adapter, 0 before any have arrived. Only initInfo moves
+     * it, so a failed, empty or overtaken load leaves it where the visible rows end.
+     */
+    private var shownPage = 0
+    /**
+     * The number of the newest load, counted up by initDatas. Callbacks of a load with a lower
+     * number are ignored.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private var loadRunning = false
     var books = ArrayList<StroreBookcLable.Book>()
     /**
      * Read from the "pai" extra, -1 when the extra is absent, and only passed on to the adapter.
@@ -79,7 +94,13 @@
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // The page to continue from is not settled while another load is running, and
+                // pageNum must keep naming the page of that load.
+                if (loadRunning) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                pageNum = shownPage + 1
                 initDatas()
             }
 
@@ -91,6 +112,10 @@
     }
 
     override fun initDatas() {
+        // From here on the callbacks of any earlier load are ignored.
+        newestLoad++
+        val load = newestLoad
+        loadRunning = true
         val rp = ReaderParams(this)
         rp.putExtraParams("cid", recommendId)
         // The page number is sent as a string and the page size is fixed at 10.
@@ -99,26 +124,43 @@
         val innerParams = rp.generateParamsJson()
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.readerapp.example/book/recommend", innerParams, true, object : HttpUtils.ResponseListener {
             override fun onResponse(response: String) {
+                if (!endLoad(load)) return
                 initInfo(response)
-                // Both finish calls run because the same callback serves whichever gesture started
-                // the request.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishGestures(true)
             }
 
             override fun onErrorResponse(error: String?) {
-                // A failed load-more gives back the page it asked for, so the next attempt repeats it.
-                if (pageNum > 1) pageNum--
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // The rows and shownPage stay as they are, so the next load-more still continues
+                // from the last page shown.
+                if (!endLoad(load)) return
+                finishGestures(false)
             }
         })
+    }
+
+    /**
+     * Marks the given load as ended. Returns false, and changes nothing, when a newer load has
+     * overtaken it; its callback must then leave the rows and the refresh layout alone.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        loadRunning = false
+        return true
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Both finish calls run because the same callback
+     * serves whichever gesture started the request, and a refresh may have overtaken a load-more.
+     */
+    private fun finishGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun initInfo(json: String) {
         val stroreBookcLable = Gson().fromJson(json, StroreBookcLable::class.java)
-        // A missing or empty list leaves the rows and the load-more setting unchanged; only the
-        // click listener below is still set.
+        // A missing or empty list leaves the rows, shownPage and the load-more setting unchanged,
+        // so the same page is asked for again; only the click listener below is still set.
         if (stroreBookcLable.list != null && stroreBookcLable.list.size > 0) {
             // Page 1 replaces the data and turns load-more back on while more pages remain, since
             // reaching the last page turns it off.
@@ -127,16 +169,14 @@
                 refreshLayout.setEnableLoadMore(stroreBookcLable.total_page > 1)
                 categoryAdapter.setDatas(stroreBookcLable.list)
             } else {
-                // On the last page, for example current_page 4 of 4, the rows are appended and
-                // load-more is turned off. The early return skips the listener below, which an
-                // earlier page has already set.
+                categoryAdapter.addData(stroreBookcLable.list)
+                // On the last page, for example current_page 4 of 4, load-more is turned off.
                 if (stroreBookcLable.current_page == stroreBookcLable.total_page) {
-                    categoryAdapter.addData(stroreBookcLable.list)
                     refreshLayout.setEnableLoadMore(false)
-                    return
                 }
-                categoryAdapter.addData(stroreBookcLable.list)
-            }
+            }
+            // Only the newest load gets here, so pageNum is the page these rows were asked for.
+            shownPage = pageNum
         }
         // Set again on every response, replacing the previous listener.
         categoryAdapter.setOnItemClickListener(object : OnItemClickListener {
